When the "my warnings" list fails to show, this fragment gives no clue why. If onResume runs before onViewCreated, or the layout has no list view with the expected id, it crashes with a bare NullPointerException. A load that quietly returns nothing also leaves no trace of which account state and CPID it used. Lifecycle and load problems here should be logged clearly enough to tell these cases apart from the log alone. The account id itself must never be written to the log. Nothing the fragment does today should change.

The fragment's work runs in a fixed order. onViewCreated stores the activity, looks up the list view and builds the WarningDataHelper. onResume then builds a MyWarningAdapter from that activity, attaches it and the item click listener to the list view, and calls loadWarnings. loadWarnings reads the account id and CPID and hands them to dataHelper. The comments already admit that if onResume runs first, activity and listView are null. Nothing in the code says so when it happens. The first sign is an exception from the adapter constructor or from listView.setAdapter, and it does not say which piece of state was missing.

A second silent case is in onViewCreated itself. findViewById returns null if kds_my_warning_view_layout has no lv_my_warning_info. getActivity returns null if the fragment is not attached. Both failures only show up later, in onResume, far from their cause. Logging at the point of the lookup ties the symptom to its cause.

The third gap is the load. When the list comes back empty, nobody can tell whether there was an account id at all, or which CPID was sent. I want one debug line per load with that context. The account id is user data, so I log only whether it is present and non-empty, never its value. The CPID is a product setting and can be logged as it is.

I use android.util.Log with a TAG constant named after the class. That is the platform's ordinary logging and needs only one import. The code could also suggest adding early returns when something is null, so the fragment skips the adapter instead of crashing. I decide against that. It would change behaviour: a lifecycle bug that crashes today would become an empty screen, which is harder to notice. The task is diagnostics, so every new line only logs. The code after each log statement runs exactly as before, and the same exceptions are still thrown in the same places.

The changes fall in four spots. The first is the import. The second is the TAG field next to the other fields. The third is onResume: before building the adapter, if any of activity, listView or dataHelper is null, it writes one error line with a true/false flag for each. After the adapter and listener are attached, it writes a debug line. The fourth covers onViewCreated and loadWarnings together. onViewCreated warns on a null activity and logs an error on a missing list view. loadWarnings logs the load context and also logs an error when dataHelper is null, in case it is ever reached some other way. The onResume comment about null fields stays true, and I extend it to say the missing state is logged.

Here is an example: a resume that arrives before the view exists. Today it ends in a NullPointerException with no context. Afterwards the log first shows "onResume before view setup: activity=false, listView=false, dataHelper=false", and then the same exception follows. A second example is a resume with the view set up but the user logged out, so getKdsId returns an empty string. Today it loads silently. Afterwards it logs "onResume: adapter attached, loading warnings" and then "loadWarnings: hasKdsId=false, cpid=" followed by whatever SysConfigs.CPID holds.

Edge cases: kdsId may be null as well as empty, so the presence check guards against null before calling length. cpid is concatenated directly, so a null value prints as "null" and does not throw. initSortFlags also reads the account id and CPID but loads nothing, so I leave it alone. onResumeInit and the other lifecycle methods need nothing for this purpose.

A test should pin down three things. Calling onResume on an unviewed fragment still throws, and the error line comes before the throw. A missing list view id produces the onViewCreated error. The load line never contains the account id's value, only hasKdsId. Normal use should still show the same list and the same title as now.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 	private Activity activity;
 	private boolean initialized = false;
 	private WarningDataHelper dataHelper;
+	private static final String TAG = "WarningShowSherlockFragment";
 
 	public void initSortFlags( // 初始化排序标志
 			final int columnCount, // 排序列数
@@ -89,10 +91,17 @@
 	public void onResume() {
 		super.onResume();
 		// A new adapter is built on every resume, and the load below then refills the list.
-		// activity and listView come from onViewCreated, so both are null if this runs first.
+		// activity and listView come from onViewCreated, so both are null if this runs first;
+		// the missing state is logged before the adapter is attached.
+		if (activity == null || listView == null || dataHelper == null) {
+			Log.e(TAG, "onResume before view setup: activity=" + (activity != null)
+					+ ", listView=" + (listView != null)
+					+ ", dataHelper=" + (dataHelper != null));
+		}
 		adapter = new MyWarningAdapter(activity, this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(itemClickListener);
+		Log.d(TAG, "onResume: adapter attached, loading warnings");
 		this.loadWarnings();
 	}
 
@@ -111,6 +120,12 @@
 		super.onViewCreated(view, savedInstanceState);
 		activity = getActivity();
 		listView = (ListView) view.findViewById(R.id.lv_my_warning_info);
+		if (activity == null) {
+			Log.w(TAG, "onViewCreated: fragment is not attached to an activity");
+		}
+		if (listView == null) {
+			Log.e(TAG, "onViewCreated: lv_my_warning_info not found in kds_my_warning_view_layout");
+		}
 		// The helper gets this fragment and the activity, and loadWarnings goes through it, so it
 		// must exist before onResume calls loadWarnings.
 		dataHelper = new WarningDataHelper(this, activity);
@@ -121,6 +136,12 @@
 		// is used by the next load.
 		final String kdsId = UserAccount.getKdsId();
 		final String cpid = SysConfigs.CPID ;
+		// Only whether an account id is present is logged, never the id itself.
+		Log.d(TAG, "loadWarnings: hasKdsId=" + (kdsId != null && kdsId.length() > 0)
+				+ ", cpid=" + cpid);
+		if (dataHelper == null) {
+			Log.e(TAG, "loadWarnings: dataHelper is null, onViewCreated has not run");
+		}
 		dataHelper.loadWarnings(kdsId, cpid);
 	}
 
